When the stored choice is set from code to a number that belongs to neither button, such as -1 for no choice, the previously selected button stays checked. The screen then contradicts the value, and tapping that button does nothing. Moving the choice from 1 to 0 in code also calls the binding listener several times, once while the old value is being reported. Any number other than 1 or 0 should show both buttons unchecked and still send no notification. Setting 1 or 0 should notify exactly once, with the new value already readable.

setSelectItem stores its argument and then moves the buttons only for 1 and 0. Every other number hits the bare return, so the field changes while the radio buttons keep whatever they showed before. The field comment even says so: other values leave the buttons untouched. That is harmless on a fresh view, where nothing is checked, but wrong once a choice exists.

Take a view at 1 that receives setSelectItem(-1). Today getSelectItem returns -1 while the first button is still drawn as checked. If the user taps that button to confirm it, a RadioButton that is already checked does not toggle, the group reports nothing, and the value stays -1. The only way out is to pick the other button first. With the new lines the same call leaves both buttons unchecked, so a tap on the first one reaches the group listener, stores 1 and notifies once.

The second fault sits in the same method. The group listener calls setSelectItem for every check event, including those setSelectItem causes itself. Going from 1 to 0, firstRadioBtn.setChecked(false) makes RadioGroup report the id of the button whose state just changed, which is the first one. The listener reads that as a choice of 1, stores 1 again and calls onChange. Only afterwards does secondRadioBtn.setChecked(true) bring the value back to 0, with one onChange from the nested call and one from the outer call. That is three notifications, and a reader of getSelectItem sees 1, 0, 0. The new lines give one notification, reading 0.

These faults belong together because clearing the buttons is not safe while the listener reacts to its own updates. RadioGroup reports the unchecked button's id during a clear and then -1, which the listener would turn into 1 or 0 and write over the number just stored. So I need a marker that says the view is moving its own buttons, and the listener has to ignore events while it is set. User taps arrive with the marker off and take the same path as now.

For the clearing itself I use clearCheck on the group rather than setChecked(false) on both buttons. Unchecking a button directly leaves the group still remembering its id, and the next tap on that same button can then be undone as the group unchecks what it believes was the previous selection. clearCheck resets the remembered id too. That means keeping the RadioGroup in a field instead of a constructor local. For 1 and 0 I leave the setChecked calls alone, since under the marker they settle on the right button and the right remembered id.

I also consider dropping the notification when the number equals the stored one. That would be a further change in behaviour: today setSelectItem(1) on a view already at 1 calls onChange once, and I keep that. Nor do I normalise unknown numbers to -1, because getSelectItem hands back exactly what was stored and a caller may depend on it. Silence for those numbers stays as well; the condition around onChange now spells it out in place of the early return.

The marker must be off before onChange runs, since a binding callback may set the view again. The callers in the profile screen's binding read getSelectItem from their callbacks and push the smoke, drink and stay-late values through the static setter, so they get the single, final value without any change on their side. The comments about untouched buttons, nested calls and the cleared group all stop being true and need rewording.

A test should set 1 and then -1, check that neither button is checked, that getSelectItem gives -1 and that onChange was not called for the second step, then tap the first button and expect 1 with one call. Another should go from 1 to 0 and from 0 to 1, recording getSelectItem inside onChange, and expect a single entry with the new value each time. A number such as 5 should behave like -1 but be returned as 5.

@@ -28,10 +28,16 @@
 public class LeftTextRightChooseView extends FrameLayout {
 
     /**
-     * -1 means no choice yet. setSelectItem can also store other values, and those leave the
-     * buttons untouched.
+     * -1 means no choice yet. setSelectItem can also store other values, and like -1 those show
+     * both buttons unchecked.
      */
     private int selectItem = -1;
+    /**
+     * True while setSelectItem moves the buttons itself. The group listener ignores the check
+     * events of that time, because they are not choices of the user.
+     */
+    private boolean updatingButtons = false;
+    private RadioGroup radioGroup;
     private InverseBindingListener bindingListener;
     private RadioButton firstRadioBtn;
     private RadioButton secondRadioBtn;
@@ -54,12 +60,16 @@
         TextView titleView = findViewById(R.id.id_title);
         titleView.setText(leftText);
         typedArray.recycle();
-        RadioGroup radioGroup = findViewById(R.id.id_radio_group);
+        radioGroup = findViewById(R.id.id_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first button maps to 1. Any other checked id, including -1 when the
-                // group is cleared, maps to 0.
+                // While setSelectItem moves the buttons, the group also reports the button that
+                // is being unchecked, and -1 when it is cleared. Neither is a new choice.
+                if (updatingButtons) {
+                    return;
+                }
+                // Only the first button maps to 1. Any other checked id maps to 0.
                 if (checkedId == R.id.id_first_cehck) {
                     setSelectItem(1);
                 } else {
@@ -96,22 +106,24 @@
     }
 
     public void setSelectItem(int selectItem) {
-        // The value is stored before it is checked, so an out-of-range number is kept and returned
-        // by getSelectItem but changes no button and sends no notification.
+        // Any number is kept and returned by getSelectItem. A number other than 1 and 0 belongs to
+        // no button, so it unchecks both and sends no notification.
         this.selectItem = selectItem;
+        updatingButtons = true;
         if (selectItem == 1) {
-            // Checking a button re-enters this method through the group listener with the same
-            // number. As a result, a change can reach bindingListener.onChange from the nested
-            // call as well as from this one.
             firstRadioBtn.setChecked(true);
             secondRadioBtn.setChecked(false);
         } else if (selectItem == 0) {
             firstRadioBtn.setChecked(false);
             secondRadioBtn.setChecked(true);
         } else {
-            return;
+            // clearCheck also resets the id the group remembers. Unchecking the buttons one by one
+            // would not, and the next tap on the same button could then be lost.
+            radioGroup.clearCheck();
         }
-        if (bindingListener != null) {
+        updatingButtons = false;
+        // The buttons are settled here, so the listener is told once and reads the new value.
+        if (bindingListener != null && (selectItem == 1 || selectItem == 0)) {
             bindingListener.onChange();
         }
     }
